Let users empty an account's card number or note. While unsaved, a cleared field currently counts as untouched, so the stored text comes back. Conversely, Done without any edit saves a blank over the stored value. Clearing should stick, and Done without an edit should leave the account unchanged.

EditAccountAdditionalInformationPresenterState starts with additionalInformationValue as an empty string, and that one value has two meanings. The onObjectChange callback treats it as "no active change" and shows the stored setting, although a user who deletes all the text probably produces the same value. The Done action does not make that distinction at all: it passes whatever the state holds to setSetting. An untouched state therefore writes an empty string, unless the view happens to report the displayed text back first.

I want "not edited" to have its own value, so I make additionalInformationValue nullable with null as the default. A separate boolean flag beside the text would also work, but the two fields could then disagree, and every update would have to set both. With null, the when in the callback keeps its shape: null restores from the database, and anything else, including an empty string, is the user's text. In the Done branch I read the value before opening the update and leave the let block when it is null. The navigate call sits after that block, so the screen still closes.

Take a stored note "Savings". If the user clears it and the account object then changes, the present code shows "Savings" again, while the new code shows the empty text. If the state is never touched and Done is pressed, the present code writes an empty string over "Savings", while the new code writes nothing. Typing "Joint" behaves the same under both: it is shown and then saved. Clearing the field and pressing Done still writes an empty string, which is now a deliberate deletion.

The fragment that constructs the presenter needs no change, because the constructor stays as it is. It still has to be checked that the view does not report an empty string while it is being set up, since that would now count as an edit. An empty string in an already serialized state would also be read as a cleared field. Tests should pin down Done with no edit, Done after clearing, and an account change arriving after clearing, for both the card number and the note.

@@ -55,14 +55,15 @@
         disposables.add(editAccountAdditionalInformationMenuViewController.actionEvents().subscribe { action ->
             when(action) {
                 BaseMenuPresenter.MenuAction.ACTION_DONE -> {
-                    // Without an account id or session nothing is written, but the screen still
-                    // closes below.
+                    // Without an account id, an edit or a session nothing is written, but the
+                    // screen still closes below.
                     account?.accountId?.let { accountId ->
+                        val editedValue = getOrCreateState().additionalInformationValue ?: return@let
                         session?.let { realm ->
                             realm.accountRepository()?.updateById(accountId) {
                                 val key =
                                     if (account?.type == AdditionalInformationType.CardNumber) SettingKey.AccountFieldCardNumber else SettingKey.AccountFieldNote
-                                this.setSetting(key, getOrCreateState().additionalInformationValue)
+                                this.setSetting(key, editedValue)
                             }
                         }
                     }
@@ -78,18 +79,18 @@
             session?.let { session ->
                 session.accountRepository()?.findById(account.accountId)?.let { accountModel ->
                     accountModel.onObjectChange { sitAccount ->
-                        val value = when (getOrCreateState().additionalInformationValue) {
-                            "" -> {
+                        val value = when (val editedValue = getOrCreateState().additionalInformationValue) {
+                            null -> {
                                 // no active change, restore from DB
                                 if (this.account?.type == AdditionalInformationType.CardNumber)
-                                    // An empty state value counts as no edit, so the stored
-                                    // setting is shown until the user types.
+                                    // Only a null state value counts as no edit, so a field the
+                                    // user has emptied stays empty.
                                     sitAccount.settingForKey(SettingKey.AccountFieldCardNumber).stringValue
                                 else
                                     sitAccount.settingForKey(SettingKey.AccountFieldNote).stringValue
                             }
                             // prefer in-app changes
-                            else -> getOrCreateState().additionalInformationValue
+                            else -> editedValue
                         }
                         // The request's own type tells the view which field it is showing.
                         editAccountAdditionalInformationView.showDetail(value, account.type)
@@ -109,5 +110,6 @@
         return EditAccountAdditionalInformationPresenterState()
     }
 
-    data class EditAccountAdditionalInformationPresenterState(val additionalInformationValue: String = "") : Serializable
+    // additionalInformationValue is null until the user edits the field.
+    data class EditAccountAdditionalInformationPresenterState(val additionalInformationValue: String? = null) : Serializable
 }
